The acceptance history list assumes every record is complete. A history that is missing altogether, or one with a missing record in it, crashes the screen. A first record that names nobody is still marked as the current assignee, which tells the user something untrue. Incomplete history should display safely: no history gives no rows, and a missing record gives a blank row that keeps its place. The current-assignee label should appear on the first row only when that record carries a name, mobile or code. Complete histories must look as they do now.

The adapter takes the history on trust in three ways. getItemCount returns list.size() directly, so a null list throws before anything is drawn. onBindViewHolder calls list.get(position) and immediately a getter on the result, so a null element throws as soon as its row is bound. And the branch for position 0 makes the current-assignee label visible purely because of the position, without looking at what the record holds.

The first two are plausible inputs rather than theoretical ones. The list is public and kept by reference, so its contents are whatever the owner puts there, at any time after construction. An activity builds this adapter with its own personList, and the records probably come from a server response for the demand. A response that leaves the history out, or has a null in the array, would probably land here unchanged. That origin still has to be checked, but the adapter is where the crash would happen in either case.

The third is quieter. The text fields already allow for empty values by writing an empty string, so a record with no name, mobile or code is clearly anticipated. Yet at position 0 such a record produces empty text fields under a visible label saying this is the current assignee. The blanking is right and the claim is not: there is nobody for the label to refer to.

Take a history of two elements where the first has code "E102" and the second is null. Today position 0 binds normally. Position 1 takes the else branch, sets its three visibilities, and then getAcceptanceUserName is called on null and throws a NullPointerException. With the new lines, position 0 still shows "E102" and its label, since a code alone is enough. Position 1 gets an empty string in all four text views, and the bind completes.

Now take a single record whose name, mobile and code are all empty but which has an acceptance time. Today the label is set to View.VISIBLE because position is 0. With the new lines the label check is false and the label is set to View.GONE, while the head layout is still visible and the formatted time is still shown. If the mobile is filled in, the check is true and the label returns. A null list goes from throwing in getItemCount to reporting 0 rows.

I considered leaving null records out of the row count altogether. That would hide the gap, but it has two costs. Row positions would no longer match list indexes, so an owner that notifies by index would point at the wrong row. Worse, if the missing record were the first, the next, older one would slide into position 0 and be presented as the current assignee. A blank row that keeps its position is less pretty but not misleading.

Copying a cleaned list in the constructor is also tempting, but it breaks the arrangement the field comment describes, where changes made through the caller's list appear on the next bind or count. The field is public too, so it can be reassigned after construction and a one-time check would miss that. Testing at the point of reading covers both routes and leaves the constructor and the field as they are.

For the text fields I keep the existing shape, one if and else per field, and put a null test of the record in front of each emptiness test. Returning early for a null record would be shorter, but then the clearing would have to be written a second time, and a recycled holder would keep an old phone number if one field were forgotten. With the extra condition, a missing record simply takes the else path that an empty field already takes. Reading the record once into a local also stops each field from repeating list.get(position).

The avatar needs the same care. Skipping the load for a missing record would leave the picture from whichever entry the holder showed before, which next to blank text is arguably worse than a crash. So loadHeadImage is still called on every bind, with a null picture when there is no record. GlideTool probably receives null already for people without a photo, since the value is passed on unfiltered today, but its handling of null should be confirmed along with this change.

The rule for the label lives in a small private method, because it is a question about the record rather than about the view. I count name, mobile and code as identifying somebody and leave time and picture out: a time says when something was accepted, not by whom. Only the label depends on it. The head and other layouts stay tied to position, because they describe where the row sits in the list, and switching them for an anonymous first record would make it look like an older entry.

Several comments state the old rules and have to follow. The class header says the label is shown at position 0 without condition, the note in getItemCount says the list must not be null, and the one on onBindViewHolder speaks of views that depend on position alone. The recycling point there still holds: each branch sets all three visibilities, so a holder that last showed a labelled first row is still corrected when it is reused further down. No signature that an owner uses changes, and a history with complete records takes the same paths as before.

Tests should pin down a null list giving a count of 0 and a list with a null element still counting that element. Binding a holder first to a full record and then to a null one should leave all four texts empty, which proves that nothing is carried over. For the label, position 0 should be checked with each of name, mobile and code filled in alone, with none of them, and with only a time, and position 1 with a full record should still hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of acceptance history entries in a RecyclerView, one row per entry, all inflated
  * from the same item layout. The row at position 0 is treated as the current assignee: its head
- * layout and current-assignee label are shown and the other layout is hidden, while every later
- * row does the reverse. Each bind copies name, mobile, code and formatted acceptance time into
- * text views, blanking any empty field, then loads the avatar through GlideTool. The list is
- * public and read on every bind and count, so a caller that changes it must notify the adapter
- * itself.
+ * layout is shown and the other layout is hidden, while every later row does the reverse. The
+ * current-assignee label is shown only at position 0, and only if that entry has a name, mobile
+ * or code. Each bind copies name, mobile, code and formatted acceptance time into text views,
+ * blanking any empty field, then loads the avatar through GlideTool. A null entry keeps its place
+ * as a blank row, and a null list shows no rows. The list is public and read on every bind and
+ * count, so a caller that changes it must notify the adapter itself.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -37,7 +38,9 @@
     private final Context context;
     /**
      * Stored by reference from the constructor, so changes made through the caller's list appear
-     * on the next bind or count; position 0 is taken as the current assignee.
+     * on the next bind or count; position 0 is taken as the current assignee. The list may be
+     * null when there is no history, and may hold null entries; those still take up a row, so
+     * row positions always match list indexes.
      */
     public List<DemandDetail.HistoryAcceptanceBean> list;
     public PersonnelTurnoverAdapter(Context context, List<DemandDetail.HistoryAcceptanceBean> list) {
@@ -57,18 +60,24 @@
     }
 
     /**
-     * All three position-dependent views get a visibility in both branches, because a recycled
-     * holder may last have shown the other kind of row, for example a holder moved from position 0
-     * to position 3 must hide its head layout again.
+     * Both layouts and the current-assignee label get a visibility in both branches, because a
+     * recycled holder may last have shown the other kind of row, for example a holder moved from
+     * position 0 to position 3 must hide its head layout again. The layouts depend on the position
+     * alone; the label also depends on whether the first entry identifies anybody.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+
+        // May be null for a missing record; the row is then bound with blank content.
+        DemandDetail.HistoryAcceptanceBean entry = list.get(position);
 
         // 第一个项目是当前的受理人
         if (position == 0) {
             myViewHolder.layoutPersonnelTurnoverHead.setVisibility(View.VISIBLE);
             myViewHolder.layoutPersonnelTurnoverOther.setVisibility(View.GONE);
-            myViewHolder.tvPersonnelTurnoverCurrentAssignee.setVisibility(View.VISIBLE);
+            // An entry that identifies nobody must not be presented as the current assignee.
+            myViewHolder.tvPersonnelTurnoverCurrentAssignee.setVisibility(
+                    hasAssignee(entry) ? View.VISIBLE : View.GONE);
         } else {
             myViewHolder.layoutPersonnelTurnoverHead.setVisibility(View.GONE);
             myViewHolder.layoutPersonnelTurnoverOther.setVisibility(View.VISIBLE);
@@ -77,44 +86,57 @@
 
 
         // Each text field is written in both branches; setting an empty string for an empty value
-        // clears text left over from the entry this holder showed before.
-        if (!ObjectUtils.isEmpty(list.get(position).getAcceptanceUserName())) {
-            myViewHolder.tvPersonnelTurnoverName.setText(list.get(position).getAcceptanceUserName());
+        // or a missing entry clears text left over from the entry this holder showed before.
+        if (entry != null && !ObjectUtils.isEmpty(entry.getAcceptanceUserName())) {
+            myViewHolder.tvPersonnelTurnoverName.setText(entry.getAcceptanceUserName());
         } else {
             myViewHolder.tvPersonnelTurnoverName.setText("");
         }
 
-        if (!ObjectUtils.isEmpty(list.get(position).getAcceptanceUserMobile())) {
-            myViewHolder.tvPersonnelTurnoverPhone.setText(list.get(position).getAcceptanceUserMobile());
+        if (entry != null && !ObjectUtils.isEmpty(entry.getAcceptanceUserMobile())) {
+            myViewHolder.tvPersonnelTurnoverPhone.setText(entry.getAcceptanceUserMobile());
         } else {
             myViewHolder.tvPersonnelTurnoverPhone.setText("");
         }
 
-        if (!ObjectUtils.isEmpty(list.get(position).getAcceptanceUserCode())) {
-            myViewHolder.tvPersonnelTurnoverNumber.setText(list.get(position).getAcceptanceUserCode());
+        if (entry != null && !ObjectUtils.isEmpty(entry.getAcceptanceUserCode())) {
+            myViewHolder.tvPersonnelTurnoverNumber.setText(entry.getAcceptanceUserCode());
         } else {
             myViewHolder.tvPersonnelTurnoverNumber.setText("");
         }
 
         // The raw time is shown only after DemandUtils.showTime formats it; an empty value skips
         // formatting and just clears the view.
-        if (!ObjectUtils.isEmpty(list.get(position).getAcceptanceTime())) {
-            myViewHolder.tvPersonnelTurnoverDate.setText(DemandUtils.showTime(list.get(position).getAcceptanceTime()));
+        if (entry != null && !ObjectUtils.isEmpty(entry.getAcceptanceTime())) {
+            myViewHolder.tvPersonnelTurnoverDate.setText(DemandUtils.showTime(entry.getAcceptanceTime()));
         } else {
             myViewHolder.tvPersonnelTurnoverDate.setText("");
         }
 
-        // Called on every bind with whatever picture value the entry holds, so the image view is
-        // reloaded for the current entry even when its text fields are empty.
-        GlideTool.loadHeadImage(context, list.get(position).getAcceptanceUserPic(), myViewHolder.imagePersonnelTurnover);
+        // Called on every bind with whatever picture value the entry holds, or null for a missing
+        // entry, so a recycled image view never keeps the avatar of the entry it showed before.
+        GlideTool.loadHeadImage(context, entry == null ? null : entry.getAcceptanceUserPic(),
+                myViewHolder.imagePersonnelTurnover);
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows no rows and the list itself must not
-        // be null.
-        return list.size();
+        // Row count is the list size, null entries included; an empty or null list shows no rows.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the entry identifies anybody. A name, a mobile or a code is enough on its own;
+     * a time or a picture without any of them does not say who the assignee is.
+     */
+    private boolean hasAssignee(DemandDetail.HistoryAcceptanceBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(entry.getAcceptanceUserName())
+                || !ObjectUtils.isEmpty(entry.getAcceptanceUserMobile())
+                || !ObjectUtils.isEmpty(entry.getAcceptanceUserCode());
     }
 
     /**
